Looking up a record by property values never finds one whose column holds SQL NULL. When one of the values passed to the fetch is null, the generated SELECT still compares that column with "= ?". Depending on the translator, the fetch then either fails while binding or finds no row, because "=" is never true against NULL. Callers get null back even though a matching record exists.

A null value in such a lookup should match rows where the column is NULL. Code that prepares one statement and reuses it for many value sets must keep working exactly as it does now.

Today `buildPreparedSelect` appends one "(table.column = ?)" term per property value and joins the terms with AND. `loadPreparedSelect` then binds the value at position i + 1 through the column's translator. `prepareAndFetchRecord` chains the two, executes the query and hands the result to `fetchRecord`. Every value, null or not, gets the same "= ?" treatment and its own placeholder.

That is wrong for a null value. In SQL, a comparison with NULL is unknown, never true. So either the translator cannot cope with a null and the fetch fails, or a NULL is bound and the WHERE rejects every row. The rows rejected include the one whose column really is NULL. In both cases `prepareAndFetchRecord` cannot locate a record by a column that is NULL in the database. That is a plain correctness gap in the one thing this helper exists for: selecting the record that has these property values.

Take a table t with columns a and b, and values a = 5 and b = null. Today the SQL is "SELECT t.a, t.b FROM t WHERE (t.a = ?) AND (t.b = ?)". Position 1 gets 5 and position 2 gets the null. No row satisfies "t.b = NULL", so `fetchRecord` sees no first row and returns null.

With the fix, the SQL becomes "SELECT t.a, t.b FROM t WHERE (t.a = ?) AND (t.b IS NULL)". Only position 1 is bound, with 5, and the row with a = 5 and a NULL b is found. A single null value a gives "WHERE (t.a IS NULL)" and binds nothing at all.

The obvious approach is to make both public methods null-aware unconditionally. That does not work because of how the batch persist code uses them. It builds the SQL once from a set of prototype keys and then calls `loadPreparedSelect` on the prepared statement with other key sets. Once the shape of the SQL depends on which values are null, a statement built from one set of values only fits value sets that are null in the same places. If the prototype had a non-null key and a later key set had a null there, a null-aware load would skip that value. Every later placeholder would then shift by one, or be left unbound. That would break a caller that works today.

So the existing two-argument `buildPreparedSelect` and three-argument `loadPreparedSelect` keep their exact behaviour: one placeholder per value, bound at i + 1. They now delegate to overloads that take a boolean, `matchNulls`, and pass false. The overloads hold the real logic. When `matchNulls` is true, a null value produces "IS NULL)" instead of " = ?)" and gets no placeholder. The load side skips that value and advances the parameter position only for values it actually binds.

`prepareAndFetchRecord` builds and loads its statement in the same call from the same values array. It therefore passes true to both, and that is the path the fix is for. Its doc comment gains a sentence saying a null value selects a record whose column is NULL.

I considered keeping one placeholder per value with a null-tolerant expression such as "(col = ? OR (col IS NULL AND ? IS NULL))". That would keep the SQL shape fixed. However, it binds every value twice, and several databases refuse an untyped parameter in "? IS NULL". A shape decided by the values is simpler and portable, and the opt-in flag keeps it away from the reuse case.

The important invariant is that build and load, given the same values and the same flag, agree on the placeholders. Build emits "= ?" exactly when the value is non-null or the flag is off. Load binds exactly in those same cases, and uses a running counter for the position. With the flag off, the counter equals i + 1 for every value, so the positions are identical to today's. The comment that described positions as i + 1 is no longer accurate and needs rewording. It should say that positions count the bound values in order, following the placeholder order for the same array and flag. The doc comments of both old entry points also need to state that every value gets a placeholder. That statement is the property the reuse relies on.

There are a few edge cases. With no values, both paths produce no WHERE, exactly as before, and every row is selected. `fetchRecord` then still reads only the first row. If every value is null and the flag is on, the SQL has no placeholders and load binds nothing, which is valid. A property with no column still fails on `getColumn` as it does now; that is not what this task is about. Nothing about reading rows changes. `setPropertyValues` still maps an SQL NULL to the property's default value and raises the null flag.

I am only testing for a null reference from `getValue()`. That is the one form of "no value" this code can recognise without reaching into other classes. If callers express a null through some other marker, that still has to be checked separately.

A test should cover three things. First, with the flag on, values (a = 5, b = null) yield the IS NULL SQL given above, and exactly one parameter is bound, at position 1. Second, with values (a = null, b = 7), the 7 is bound at position 1, not 2. Third, the two-argument builder and the three-argument loader still produce one "= ?" term per value and bind the null at its original position. An end-to-end test should insert a row with a NULL column and confirm that `prepareAndFetchRecord` now returns it instead of null.

@@ -48,8 +48,21 @@
 
   /**
    * The SELECT of the type with a WHERE on each property value.
+   * Every value gets a '?' placeholder, so the statement can be
+   * loaded again with other values for the same properties.
    */
   public String buildPreparedSelect(TableDefinition td, PropertyValue[] values)
+  {
+    return buildPreparedSelect(td, values, false);
+  }
+
+  /**
+   * The SELECT of the type with a WHERE on each property value.  When
+   * matchNulls is true, a null value is tested with IS NULL and gets
+   * no placeholder, since "= ?" never holds for an SQL NULL; such a
+   * statement suits only values that are null in the same places.
+   */
+  public String buildPreparedSelect(TableDefinition td, PropertyValue[] values, boolean matchNulls)
   {
     StringBuffer sql = makeSqlForType(td);
     for (int i = 0; i < values.length; ++i)
@@ -58,22 +71,41 @@
       // and every row is selected.
       sql.append(i == 0 ? " WHERE " : " AND ");
       sql.append('(').append(td.getTableName()).append('.')
-         .append(td.getColumn(values[i].getProperty()).getColumnName()).append(" = ?)");
+         .append(td.getColumn(values[i].getProperty()).getColumnName());
+      // A null value compared with "=" matches no row, the NULL columns included.
+      if (matchNulls && values[i].getValue() == null)
+        sql.append(" IS NULL)");
+      else
+        sql.append(" = ?)");
     }
     return sql.toString();
   }
 
   /**
-   * Bind the property values to a statement of buildPreparedSelect.
+   * Bind the property values to a statement of buildPreparedSelect,
+   * one per placeholder.
    */
   public void loadPreparedSelect(TableDefinition td, PropertyValue[] values, RdbmsPreparedStatement ps)
   {
+    loadPreparedSelect(td, values, ps, false);
+  }
+
+  /**
+   * Bind the property values to a statement of buildPreparedSelect
+   * made with the same values and matchNulls; null values are skipped
+   * when matchNulls is true, as they have no placeholder.
+   */
+  public void loadPreparedSelect(TableDefinition td, PropertyValue[] values, RdbmsPreparedStatement ps,
+                                 boolean matchNulls)
+  {
+    int index = 0;
     for (int i = 0; i < values.length; ++i)
     {
+      if (matchNulls && values[i].getValue() == null) continue;
       Property p = values[i].getProperty();
-      // Positions i + 1 follow the placeholder order of buildPreparedSelect for the same values
-      // array.
-      td.getColumn(p).getTranslator().setPreparedStatementValue(ps, i + 1, values[i].getValue(), p.getFacets());
+      // Positions count the bound values in order, following the placeholder order of
+      // buildPreparedSelect for the same values array and matchNulls.
+      td.getColumn(p).getTranslator().setPreparedStatementValue(ps, ++index, values[i].getValue(), p.getFacets());
     }
   }
 
@@ -83,17 +115,19 @@
 
   /**
    * Select the record with the property values and materialize it,
-   * into obj when one is given; null when there is none.
+   * into obj when one is given; null when there is none.  A null
+   * value selects a record whose column is SQL NULL.
    */
   public BIOrionObject prepareAndFetchRecord(BLocalOrionDatabase db, Connection conn, BIOrionObject obj,
                                              TableDefinition td, PropertyValue[] values)
     throws SQLException
   {
-    String sql = buildPreparedSelect(td, values);
+    // The statement is built and loaded from the same values, so nulls can be matched with IS NULL.
+    String sql = buildPreparedSelect(td, values, true);
     if (log.isTraceOn())
       log.trace(sql);
     RdbmsPreparedStatement ps = session.makeStatement(db, conn, sql);
-    loadPreparedSelect(td, values, ps);
+    loadPreparedSelect(td, values, ps, true);
     return fetchRecord(obj, td, ps.executeQuery());
   }
 
